The Archives tests cover a search by client alone, by technician alone and by free text, but never a client and a technician chosen together, which is how users narrow a long history down to one site visited by one technician. Nothing checks that both filters apply at once, or that the table and the local archives table follow when only the client changes. The offline case also stops at the table and never opens the local row's report. Add cases for the combined search and for reading a local report, so both paths stay covered.

The first test starts the test service, connects with DONNEES, runs the synchronisation and then drives the Archives window through three searches. The client search selects item 2 of Combo_CLIENTS, which is NORD FROID since the list begins with a blank " []" item. The technician search resets the client to the blank item and picks item 3 of Combo_USER, MARTIN Paul. The text search resets the technician and types COMPRESSEUR. Each search changes one criterion and blanks the other, so the window is never asked to filter on a client and a technician together.

That combination is the gap. A search sent with both fields set could easily keep only one of them, for instance if the code building the request fills in the client's cli_id_sage and skips the technician, or the other way round. With the present data that fault would not show in any existing assertion: the client-only search already returns just the NORD FROID row, and the technician-only search returns both rows because both OTs belong to use_id 1. A separate test that sets both combos is the only way to pin it down.

I put it in a new test method rather than appending more steps to the first one. That test already carries a long chain of selections whose state feeds the next step, and starting from a fresh connection keeps the combined search independent of whatever the earlier searches left in the combos or in the local archives table. The setup is the same four lines the first test uses: demarrerService, connecter(DONNEES), the click on BTN_Synchro and the check that the service holds two OTs.

For the example values: with Combo_CLIENTS on item 3 (SUD CLIM) and Combo_USER on item 3 (MARTIN Paul), the service should probably return only OT -1, so tableau gives the single row 20250304090000|MAR20250304-1|MARTIN|SUD CLIM|Entretien. Selecting that row shows "Contrôle fait" in RAPPORT, since its travaux text is "RAS", which the first test already treats as too short to be shown. Keeping the technician and moving the client to item 2 (NORD FROID) must then give 20250303083000|MAR20250303-1|MARTIN|NORD FROID|Dépannage, whose report carries the "Travaux restant à faire" heading and "Remplacer le filtre", exactly as the first test expects for that OT.

The first test shows that the service's answer is written to the local archives table and replaces what was there: after the technician search, SELECT arc_id FROM archives returns two rows. For the combined search I check that this table holds one row after each search, which confirms the replacement follows the narrower answer rather than accumulating rows from both searches.

The offline test inserts one archive row with arc_rapport 'Filtres changés' and checks only the toast and the table. The report pane is the reason a user opens archives at all, and with no service running it can only come from the local table. After the tableau assertion I select row 1 and expect RAPPORT to equal "Filtres changés". That row has no travaux text, so like the "Contrôle fait" case no heading should be joined to it; this is probably how the window treats a missing or short travaux value, and the expectation follows the existing RAS case.

The class comment at the top lists the searches as by client, by technician or by text, and says only that the local rows stay without a network. Both statements become incomplete, so I extend the list with the combined search and note that the local rows' reports remain readable, rewrapping the paragraph to keep its line width.

No existing assertion changes. The DONNEES array, the tableau helper and both current tests keep their steps and expected values; the new checks only add coverage of the combined filter, of the local table following it, and of the report pane in the offline case.

@@ -2,8 +2,9 @@
  * Checks the Archives search, whose rows come from the test service when it runs and from the
  * local archives table otherwise. DONNEES holds two open OTs for two clients and two validated OTs
  * with negative ids. The synchronisation sends those two to the service, which then returns them
- * for searches by client, by technician or by text. tableau reads five columns of Table_Archives,
- * so each row compares as one string. Without a network a toast is shown and the local rows stay.
+ * for searches by client, by technician, by both at once or by text. tableau reads five columns of
+ * Table_Archives, so each row compares as one string. Without a network a toast is shown and the
+ * local rows stay, their reports still readable.
  */
 package com.calsaro.adi.fct.wdgen;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void chercherParClientEtTechnicienEnMemeTemps() throws Exception {
+        demarrerService();
+        connecter(DONNEES);
+        faire("click Index.BTN_Synchro");
+        assertEquals(2, service.getOts().size());
+
+        faire("click Index.BTN_Archives");
+        // One client and one technician together: only MARTIN's OT for SUD CLIM comes back, and it
+        // alone replaces the local rows.
+        faire("select Archives.Combo_CLIENTS 3", "select Archives.Combo_USER 3", "click Archives.BTN_OT_Attente");
+        assertEquals(List.of("20250304090000|MAR20250304-1|MARTIN|SUD CLIM|Entretien"), tableau());
+        assertEquals(1, lignes("SELECT arc_id FROM archives").size());
+        faire("select Archives.Table_Archives 1");
+        assertEquals("Contrôle fait", valeur("Archives.RAPPORT"));
+
+        // Same technician, the other client: the table and the local rows follow the new client.
+        faire("select Archives.Combo_CLIENTS 2", "click Archives.BTN_OT_Attente");
+        assertEquals(List.of("20250303083000|MAR20250303-1|MARTIN|NORD FROID|Dépannage"), tableau());
+        assertEquals(1, lignes("SELECT arc_id FROM archives").size());
+        faire("select Archives.Table_Archives 1");
+        assertEquals("Compresseur changé\r\n\r\nTravaux restant à faire :\r\n\r\nRemplacer le filtre", valeur("Archives.RAPPORT"));
+    }
+
+    @Test
     public void sansReseauLesArchivesLocalesRestent() throws Exception {
         // This archive row stores the client's cli_id_sage code 'C008' in cli_id. The expected row
         // shows the name of the client that has that code.
@@ -81,5 +106,8 @@
         // row.
         assertEquals(List.of("TOAST: Connexion au réseau impossible"), messages());
         assertEquals(List.of("20240105|OT-9|MARTIN|SUD CLIM|Entretien"), tableau());
+        // The local row's report comes from arc_rapport; with no travaux text, no heading is added.
+        faire("select Archives.Table_Archives 1");
+        assertEquals("Filtres changés", valeur("Archives.RAPPORT"));
     }
 }
